When QQ sign-in reuses an openid the app already knows, the QQ profile is never fetched. If loginThird then says the account is not bound yet, InfoCompleteActivity opens with only the openId, and the new user has to type a nickname and pick a picture that QQ could have supplied. The completion screen should always get the QQ nickname and head image when they can be had. Use a profile already obtained for that same openid if there is one; otherwise go through QQ once more to get it. If QQ fails or the user cancels at that point, the completion screen should still open instead of stopping with a failure toast.

Today there are two routes into loginThird. On the full route, qqLogin.login() runs the QQ flow, QqUserInfoCallback.onSuccess stores the profile in thirdPartyInfo, and loginWithQq posts the openid. On the short route, qqLoginClick sees that qqLogin.getOpenId() is already non-empty and calls loginWithQq straight away. The comment there says plainly that thirdPartyInfo is not refreshed on that route. According to the file header, a false reply from loginThird leads to InfoCompleteActivity through goInfoComplete. That method puts in the openId and then adds nickname and img only when thirdPartyInfo is not null. On the short route it almost always is null, so the completion screen gets nothing to prefill.

The root cause is that the profile lives only in a field of one activity instance, and it is filled only by the QQ callback. Once the openid is known across sessions, the QQ flow stops running and the profile is lost. Two things follow. The profile should outlive the activity, tied to the openid it describes. And when none is available at the exact moment it is needed, the code should fetch it then.

For keeping it, I use PrefHelper, which the activity already uses for user_id, user_nickname and user_headimg. I store two new keys: the profile as the JSONObject's string form, and the openid it came from. Reading it back means parsing it with new JSONObject. That parse can throw JSONException, so I add that import and treat a bad saved value as "no profile". I store the openid next to it so a profile belonging to one QQ account is never shown to another. The loader returns null unless the saved openid equals the current one. These are new keys only; user_id and the other existing preferences keep their meaning, and nothing sent to the server changes.

Saving happens in QqUserInfoCallback.onSuccess, right where thirdPartyInfo is assigned, using qqLogin.getOpenId() at that moment. On the short route, qqLoginClick now sets thirdPartyInfo from the saved profile for the known openid before calling loginWithQq. This assignment also replaces whatever was in the field before. That seems right to me: a profile kept in memory for a different openid would be wrong to pass on, and one for the same openid is the same thing that was saved.

Saved data will not always be there. Examples are the first run after an update, or an openid that was set without the profile callback ever firing. For that case goInfoComplete itself decides. If thirdPartyInfo is null and no fetch is in progress, it does not open the screen. Instead it marks a fetch as running, shows the loading view again (LoginHandler dismissed it just before), and calls qqLogin.login(). The existing QqUserInfoCallback then does what it always does: it stores and saves the profile and calls loginWithQq. The repeated loginThird answers false again, goInfoComplete is reached a second time, and now thirdPartyInfo is filled, so the screen opens with nickname and figureurl_qq_2.

I thought about skipping that second loginThird and opening InfoCompleteActivity directly from onSuccess during a fetch. I decided against it. Running the QQ flow again can end with a different account than the one loginThird just rejected, and that account may already be bound. Sending the openid through loginThird again costs one request, and it means a bound account still goes to HomeActivity the normal way. The callback also stays the same for both purposes, which keeps the flow easy to follow.

The flag, fetchingProfileForInfo, is what prevents a loop. Suppose the QQ flow succeeds but returns nothing useful, or the second loginThird still gets no profile. goInfoComplete sees the flag set, stops asking, clears the flag and opens the screen with the openId only, which is today's result. The flag is also cleared at the start of every qqLoginClick. A fetch that ended some other way, such as a network failure reported as message 0 (per the LoginHandler doc), then cannot affect the next attempt by the user.

Failure needs its own path. Today QqUserInfoCallback.onFailure dismisses the loading view and shows the QQ failure toast. During a profile-only fetch, though, the server has already said the account needs completing, so treating a cancelled QQ dialog as a login failure would leave the user stuck. So when the flag is set, onFailure dismisses the loading view and calls goInfoComplete. Because the flag is still set, that call goes straight to opening the screen with the openId alone. Outside a fetch, the toast and its text stay exactly as they are.

Here is an example. Say the known openid is "A" and no profile is saved. With the present lines, loginThird answers "false", and InfoCompleteActivity gets openId "A" and no other extras. With the new lines, the same reply starts the QQ flow. Suppose it returns a profile with nickname "Rider" and figureurl_qq_2 pointing to an image. That profile is saved under "A", loginThird is asked again, and its second "false" opens the screen with openId "A", nickname "Rider" and that img. On the next QQ tap, "A" is still known, the saved profile is loaded in qqLoginClick, and the same extras arrive with no QQ dialog at all.

A second example covers cancellation. The openid is "A", nothing is saved, loginThird answers "false", the fetch starts, and the user backs out of QQ. The present code never gets here. The new code ends with InfoCompleteActivity opened with openId "A" only, with no error toast. The user ends up where the present code already puts them, just one dialog later.

The comments have to match the new behaviour. The header description of the false branch now mentions the profile fetch and the per-openid saving. The comment in qqLoginClick no longer says the profile is never refreshed on the short route. The doc on goInfoComplete described null thirdPartyInfo as meaning only the openId is sent; it now explains the one-time fetch and when the openId-only fallback still applies. The onSuccess comment mentions the saving. The new flag gets a short comment explaining why it exists.

Outside the QQ path, nothing changes. Password login, validateInput, the toasts for wrong credentials, and the startup redirect in onCreate are not touched. onCreate still clears the cached user and blanks the nickname and head image preferences. It deliberately does not clear the saved QQ profile, because that belongs to the QQ account and not to the signed-in user, and the openid check keeps it from leaking between accounts. Launching the activity with or without extras still behaves as before.

A test should check these things. With a known openid and a matching saved profile, a false loginThird reply opens InfoCompleteActivity with nickname and img extras. With a saved profile under a different openid, those extras are absent, and the QQ flow is started instead of the screen opening. A QQ failure during that fetch opens the screen with only openId and shows no toast. A QQ failure during a normal sign-in still shows the failure toast. And a corrupt saved profile string behaves like no profile instead of crashing.

@@ -3,8 +3,10 @@
  * HomeActivity. Password login posts login once validateInput passes. QQ login either reuses a
  * known openid or starts the QQ flow, whose profile callback stores the profile and posts
  * loginThird. Both replies go to LoginHandler: any reply other than false becomes the stored
- * user_id, while false from loginThird opens InfoCompleteActivity. onCreate skips all of this when
- * a user id is already stored, unless the intent carries exit.
+ * user_id, while false from loginThird opens InfoCompleteActivity, after first fetching the QQ
+ * profile through the QQ flow when none is known for the openid. QQ profiles are saved per openid
+ * so later sign-ins with a known openid can still pass them on. onCreate skips all of this when a
+ * user id is already stored, unless the intent carries exit.
  */
 package com.selrilin.moto.ui;
 
@@ -29,6 +31,7 @@
 
 import java.util.HashMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LoginActivity extends BaseActivity {
@@ -115,9 +118,12 @@
     public void qqLoginClick(final View v) {
         if (AppUtils.isNetworkConnected(LoginActivity.this)) {
             showLoading();
-            // A known openid skips the QQ sign-in and goes straight to loginThird, so
-            // thirdPartyInfo is not refreshed on that path.
+            // A fresh click always starts a real login, never a profile-only fetch.
+            fetchingProfileForInfo = false;
+            // A known openid skips the QQ sign-in and goes straight to loginThird; the profile
+            // saved for that openid, if any, stands in for the one the QQ flow would return.
             if (null != qqLogin.getOpenId() && !qqLogin.getOpenId().equals("")) {
+                thirdPartyInfo = loadQqProfile(qqLogin.getOpenId());
                 loginWithQq();
             } else {
                 // Starts the QQ flow; QqUserInfoCallback continues it once the profile is
@@ -158,6 +164,48 @@
         return valid;
     }
 
+    /**
+     * Keeps the QQ profile together with the openid it belongs to, so a later sign-in with the
+     * same known openid can still hand nickname and head image to InfoCompleteActivity.
+     */
+    private void saveQqProfile(String openId, JSONObject profile) {
+        if (TextUtils.isEmpty(openId) || null == profile) {
+            return;
+        }
+        PrefHelper.putString(this, "qq_profile_openid", openId);
+        PrefHelper.putString(this, "qq_profile", profile.toString());
+    }
+
+    /**
+     * Returns the saved QQ profile only when it was stored for the given openid, otherwise null.
+     * A saved value that no longer parses counts as no profile.
+     */
+    private JSONObject loadQqProfile(String openId) {
+        String savedOpenId = PrefHelper.getString(this, "qq_profile_openid");
+        if (TextUtils.isEmpty(openId) || !openId.equals(savedOpenId)) {
+            return null;
+        }
+        String saved = PrefHelper.getString(this, "qq_profile");
+        if (TextUtils.isEmpty(saved)) {
+            return null;
+        }
+        try {
+            return new JSONObject(saved);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Runs the QQ flow again only to obtain the profile; QqUserInfoCallback then repeats
+     * loginThird, whose false reply reaches goInfoComplete with the profile in place.
+     */
+    private void fetchQqProfileForInfo() {
+        fetchingProfileForInfo = true;
+        showLoading();
+        qqLogin.login();
+    }
+
     /******** 用户登录处理 ********/
     private HttpCallback<String> loginCallback = new LoginCallback();
 
@@ -175,12 +223,22 @@
     }
 
     JSONObject thirdPartyInfo;
+    // True while the QQ flow runs a second time only to fetch the profile that
+    // InfoCompleteActivity needs; it keeps goInfoComplete from asking for it twice.
+    boolean fetchingProfileForInfo = false;
     Handler handler = new LoginHandler();
     /**
-     * thirdPartyInfo is null when the openid was already known and no profile was fetched; in that
-     * case only the openId extra is sent.
+     * Without a profile, the first call fetches it through the QQ flow instead of opening
+     * InfoCompleteActivity. If that fetch fails or brings no profile, only the openId extra is
+     * sent.
      */
     final void goInfoComplete() {
+        if (null == thirdPartyInfo && !fetchingProfileForInfo) {
+            fetchQqProfileForInfo();
+            return;
+        }
+        fetchingProfileForInfo = false;
+
         Intent intent = new Intent(LoginActivity.this, InfoCompleteActivity.class);
         intent.putExtra("openId", qqLogin.getOpenId());
 
@@ -232,8 +290,9 @@
         @Override
         public void onSuccess(JSONObject t) {
             // Stored for goInfoComplete, which reads nickname and figureurl_qq_2 when loginThird
-            // answers false.
+            // answers false, and saved against the openid for later sign-ins that skip QQ.
             thirdPartyInfo = t;
+            saveQqProfile(qqLogin.getOpenId(), t);
             loginWithQq();
         }
 
@@ -241,6 +300,12 @@
         public void onFailure(String strMsg) {
             // Dismissed here because the handler never receives a message on this path.
             dismissLoading();
+            if (fetchingProfileForInfo) {
+                // loginThird has already answered false; the account still needs completing, so
+                // InfoCompleteActivity opens with the openId alone rather than stopping here.
+                goInfoComplete();
+                return;
+            }
             showToast("QQ登录失败，请重试");
         }
     }
